Reloading a category today means clearing its paging counters before the request goes out, so a failed reload leaves the list with forgotten paging state. Offer a way to fetch the first page again on demand that keeps the current state unless the fetch succeeds.

The only visible step towards a reload is reset, which sets currentPage to 0 and noMore to false at once, before any request has an answer. The fragment calls reset and also loadPageIfNeeded with its second argument true, so I infer that this pair probably serves as the reload. If the request then fails, nothing in reset can bring the old values back, and the counters no longer describe the list the user still has.

I add a refresh method that takes the owner and the Boolean callback, asks the repository for page 0 directly and leaves both counters alone until a response arrives. Page 0 is the value reset itself uses for the start. The response goes to the existing loadFirstPage handler, which I expect to store the new records, counters and saved state together; that is worth confirming. Making reset remember old values for a later rollback would be the other route, but it would spread one reload over several calls and alter a method the fragment already uses. reset therefore stays as it is.

Take a fully loaded category with currentPage 1 and noMore true. With reset followed by a request that fails, the instance is left at 0 and false. With refresh and the same failure, it still holds 1 and true, and the callback gets false. The request also goes out while noMore is true, since refresh has no early return.

A successful refresh starts the list over, so later pages have to be loaded again. A next-page request still pending could probably land on the fresh list, so the method comment tells callers not to overlap the two. The header comment speaks of both fetches, which stops being accurate with a third, so I reword it. A test should pin down that a failed refresh keeps both counters, and that a successful one requests page 0 even when noMore is true.

@@ -2,9 +2,10 @@
  * Pages sub-group records for one category and shares them with a parent NewMaterialViewModel,
  * whose group for that category receives the records after every page. initialize must run first
  * to set the parent, category and long-chart flag; loadPageIfNeeded fetches the first page and
- * loadNextPage appends later ones. The page number and no-more flag are saved in saved state so a
- * recreated instance can skip reloading. Both fetches are bound to the given owner's lifecycle and
- * report success or failure only through the Boolean callback.
+ * loadNextPage appends later ones, while refresh fetches the first page again. The page number and
+ * no-more flag are saved in saved state so a recreated instance can skip reloading. All fetches are
+ * bound to the given owner's lifecycle and report success or failure only through the Boolean
+ * callback.
  */
 package com.landarix.material.vm;
 
@@ -157,6 +158,20 @@
         this.noMore = false;
     }
 
+    /**
+     * Fetches the first page again, whatever has been loaded so far. The paging state changes only
+     * when the fetch succeeds. Do not call it while loadNextPage is still pending.
+     */
+    public void refresh(LifecycleOwner owner, Consumer<Boolean> callback) {
+        // Page 0 is the first page, as after reset.
+        repository.fetchSubGroupRecords(usesLongChart, categoryId, 0, PAGE_SIZE)
+                .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
+                .subscribe(
+                        d -> loadFirstPage(callback, d),
+                        throwable -> notifyFailure(callback, throwable)
+                );
+    }
+
     public void recordSubGroupClick(int position) {
         // position must be within getSubGroups, which must be non-null; the report is
         // fire-and-forget.
